When refreshing the order list fails, the rows are cleared but the "no orders" view does not appear. A first load that fails also shows nothing. The screen should show the empty state whenever the list ends up empty, whatever the response.

After initView hides it, the empty-state panel ll_wmordernodata is only updated at the end of dealData. dealData is the success path, taken when "done" is "true". Every other outcome in preccess leaves the panel as it was:
- "done" is "false";
- the response body is null;
- "done" holds some other value;
- the network call fails (flag false).

One of those paths is worse than the rest. A failed refresh clears adapter.list and notifies the adapter, so the list goes blank. If the panel was hidden before, it stays hidden, and the user sees a white area with only a toast that has already gone. A first load that fails on the network probably has the same result: an empty adapter and a hidden panel, because nothing after the request ever shows it.

I want the panel to follow what the adapter actually holds once a response has been handled. I move the existing check (empty list: keep the list view visible and show the panel; otherwise hide the panel) out of dealData into its own private method. preccess calls that method once, after all of its branches. Since dealData is only reached from inside preccess, the success path still gets the check, and it runs once rather than twice.

I prefer this to adding setVisibility calls inside each failure branch. Those calls would copy the condition into several places, and they could still miss the null-body and unknown-"done" cases. The list view stays visible in the empty state, so pull-to-refresh keeps working as a retry.

Failed load-more cases keep their rows, so the panel stays hidden, which matches today's behaviour. The toast texts and the index bookkeeping are untouched.

Two examples:
- A refresh returns "done":"false" while 10 rows are shown. Today the rows clear and the panel stays GONE. Afterwards the panel becomes VISIBLE.
- The first request fails with flag false. Today the adapter is empty and the panel is never shown. Afterwards it is VISIBLE, alongside the network toast.

A test should drive preccess with flag false and with a "false" result, and check that the panel is visible. It should also check that a failed load-more over a non-empty list leaves the panel hidden.

@@ -108,6 +108,8 @@
 			}
 			ShowToast(getActivity(), "对不起，获取数据失败，请检查您的网络");
 		}
+		// Every outcome, success or failure, leaves the empty-state view matching the rows shown.
+		updateEmptyView();
 	}
 
 	private void dealData(JSONObject obj) {
@@ -132,8 +134,11 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		// No orders at all: the empty-state view shows over the empty list, which can still be pulled
-		// to refresh.
+	}
+
+	private void updateEmptyView() {
+		// No orders at all, whether none came back or a failed refresh cleared them: the empty-state
+		// view shows over the empty list, which can still be pulled to refresh.
 		if (adapter.list.size() == 0) {
 			lv_wmallorder.setVisibility(View.VISIBLE);
 			ll_wmordernodata.setVisibility(View.VISIBLE);
